The phone searches in SearchXiaoQuTopItemViewModel only accept a number entered as exactly 11 bare characters. A number pasted from a contact or a chat is often grouped with spaces or hyphens, or starts with +86. Such an entry gets the "请输入正确的手机号" toast although the number in it is valid, and the user has to clean it by hand. Phone searches under every parent should accept these forms and pass the plain 11-digit number on to the receiving screen. Invalid numbers must still get the same toast, and code and title searches should stay as they are.

Every phone branch in onclick applies the same rule. It requires input.get()?.length == 11 and then asks NumberUtils.isMobile about the same text. Both checks run on exactly what the user entered, so any extra character fails the length check before isMobile is called. The rule is written out in five branches, twice as two nested ifs and three times as a single condition.

That rule suits a number typed digit by digit, but it does not suit a pasted one. Contact and chat apps commonly show a mobile number in groups, and some put the country code in front. The text then contains a valid number plus some formatting, and the toast tells the user that the number is wrong. That message is misleading, because only the formatting differs from what the check expects.

Take "138 0013 8000" as an example. Its length is 13, so under the present lines the comparison with 11 fails, the toast appears and onclick returns. With the new rule the two spaces are dropped, which leaves "13800138000" with length 11. That string goes to isMobile, which probably accepts it, and the search continues with the bare number.

A second example is "+86 138-0013-8000", which has 17 characters and is rejected today for the same reason. Dropping the space and the hyphens gives "+8613800138000", and removing the +86 prefix gives "13800138000" again. The order matters here. If the prefix were removed first, an entry with a pasted leading space would keep its +86, because the text would not yet start with the plus sign.

I put the rule into one private function, phoneFromInput, which returns the cleaned number or null. Loosening the length check in each branch would mean five copies of the cleaning code, and those copies would sooner or later disagree. The function only decides whether there is a valid number and what it is. Each branch keeps its own toast, return and navigation, so the flow of onclick remains easy to recognise.

Checking a cleaned copy is only half of the work, because the branches also send the text onwards. The main-page path stores it in the Bundle under "homeTel", the event paths pass it as the third ShaixuanEvent argument, and two branches put it into busPostBean.title. If any of these still read input.get(), the check would pass but the receiver would search for "138 0013 8000" and probably find nothing. Each phone branch therefore has to use the returned value for both the decision and the payload.

I also considered writing the cleaned text back into input, because the payload lines could then stay as they are. I decide against it, because input is an ObservableField and is probably bound to the text box. Writing to it would change the user's text on screen during a click, even when the number turns out to be invalid and the user wants to correct it. Leaving input alone keeps the entry as it was typed.

The cleaning is deliberately narrow. It removes whitespace, the plain hyphen and a leading +86, and nothing else. Keeping only the digits would be shorter, but it would also turn "abc13800138000" into a valid number and hide a real typing mistake. With the narrow rule the letters stay in the text, the length is 14, and the user still gets the toast. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted text.

Null and empty input need no special case in the branches. orEmpty turns null into an empty string, the cleaning leaves it empty, and the comparison with 11 fails, so phoneFromInput returns null and the toast appears as before. An entry made only of spaces ends the same way. This also removes the need for input.get()!! in the phone branches, since the function passes a non-null string to isMobile.

An entry of 11 bare digits passes through the cleaning unchanged and reaches isMobile exactly as it does now. The one theoretical difference is an 11-character text that contains a space or a hyphen or starts with +86, since it becomes shorter and is now rejected by length. Judging by its name, isMobile probably refuses such a text already, but that is worth checking in NumberUtils before this goes in.

I leave the code kinds and title kinds out. A code needs 12 characters that pass NumberUtils.check, and whether a hyphen may be a meaningful part of a code depends on that function. Removing characters there could reject codes that are accepted now. Titles are free text that is taken unchecked, so spaces and hyphens in them belong to the search.

In the branch that looks at isFromMain, the two nested ifs become one check for null, because both failures show the same toast and return. The choice between startActivity and the event stays, and so do the fixed Bundle values and the tag 0. The branch of RentSearchV2ViewModel keeps the constant 3 as its last ShaixuanEvent argument. The header comment and the comment that describes the combined condition both state the old rule, so they need new wording.

Callers need no change. RentSearchV2ViewModel and SearchSecondHouseListVModel, for instance, construct the row with SearchXiaoQuTopItemViewModel(this), and the item binding calls onclick() without arguments, so the constructor and that method keep their signatures. One thing outside this class still has to be checked: if the layout limits the text box to 11 characters, a pasted number is cut off before it ever reaches input, and the limit would have to be raised there.

A test should set types to a phone label and cover each parent, because the payload is built separately in every branch. For "138 0013 8000", "+86 138-0013-8000" and "13800138000" it should find "13800138000" in the Bundle, in the event or in the bean title. It should also confirm that input still holds the original text after the click. For null, an empty string, "1380013800" and "abc13800138000" it should expect the toast, no event and no call to finish().

@@ -1,8 +1,9 @@
 /*
  * Checks the search text against the chosen search kind, then hands it back to whichever screen
  * hosts this row. onclick first checks the parent view model's type, then switches on the label in
- * types. Phone kinds need 11 characters that pass NumberUtils.isMobile, code kinds need 12
- * characters that pass NumberUtils.check, and title kinds take the text unchecked. A valid search
+ * types. Phone kinds drop whitespace, hyphens and a leading +86 from the text and then need 11
+ * characters that pass NumberUtils.isMobile. Code kinds need 12 characters that pass
+ * NumberUtils.check, and title kinds take the text unchecked. A valid search
  * either opens HousingActivity with a Bundle or posts an RxBus event (ShaixuanEvent or
  * BusPostBean) and calls finish(). Invalid input only shows a toast.
  */
@@ -48,6 +49,25 @@
     var types = ObservableField("其他")
 
     val nameBg = ObservableField<Drawable>()
+
+    /**
+     * Returns the bare mobile number that the phone kinds search by, or null when input holds no
+     * valid one. Numbers pasted from a contact or a chat are often grouped with spaces or hyphens
+     * and may start with the country code +86.
+     *
+     * The separators are dropped first, so that a pasted leading space cannot hide the prefix.
+     * input itself is left alone, so the user still sees the text as it was entered.
+     */
+    private fun phoneFromInput(): String? {
+        val phone = input.get().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (phone.length == 11 && NumberUtils.isMobile(phone)) {
+            return phone
+        }
+        return null
+    }
+
     /**
      * Each parent check is an independent if. The return after each toast leaves the screen open
      * so the user can correct the text, while a valid search ends by navigating or finishing.
@@ -59,39 +79,34 @@
             val viewModel1 = viewModel as SearchSecondHouseListVModel
             when (types.get()) {
                 "业主电话" -> {
-                    // The safe call makes a null input compare unequal to 11, so the !! on the
-                    // next line only ever sees a non-null string. A 10-character entry is rejected
-                    // here before isMobile is consulted.
-                    if (input.get()?.length == 11) {
-                        if (NumberUtils.isMobile(input.get()!!)) {
-                            // isFromMain is compared with == true, so null counts as false and
-                            // takes the event path. The activity path puts the phone under
-                            // "homeTel", together with the same fixed jumpToIndex 1, isTop,
-                            // isFromMain and type 1 that the other two kinds use.
-                            if (viewModel1.isFromMain == true) {
-                                var bundle = Bundle()
-                                bundle.putString("homeTel", input.get())
-                                bundle.putInt("jumpToIndex", 1)
-                                bundle.putBoolean("isTop", true)
-                                bundle.putBoolean("isFromMain", true)
-                                bundle.putInt("type", 1)
-                                viewModel1.startActivity(HousingActivity::class.java, bundle)
-                            } else {
-                                // The first ShaixuanEvent argument tags the search kind: 0 for
-                                // phone, 1 for code and 2 for title here and in the WeiXin block.
-                                // The parent's own type is passed last, and finish() then closes
-                                // the screen.
-                                RxBus.getDefault().post(
-                                    ShaixuanEvent(
-                                        0,
-                                        null, input.get(), viewModel1.type
-                                    )
+                    // phoneFromInput returns null for anything that is not a valid number. Its
+                    // result is what gets sent on, because input still holds the raw text.
+                    val phone = phoneFromInput()
+                    if (phone != null) {
+                        // isFromMain is compared with == true, so null counts as false and
+                        // takes the event path. The activity path puts the phone under
+                        // "homeTel", together with the same fixed jumpToIndex 1, isTop,
+                        // isFromMain and type 1 that the other two kinds use.
+                        if (viewModel1.isFromMain == true) {
+                            var bundle = Bundle()
+                            bundle.putString("homeTel", phone)
+                            bundle.putInt("jumpToIndex", 1)
+                            bundle.putBoolean("isTop", true)
+                            bundle.putBoolean("isFromMain", true)
+                            bundle.putInt("type", 1)
+                            viewModel1.startActivity(HousingActivity::class.java, bundle)
+                        } else {
+                            // The first ShaixuanEvent argument tags the search kind: 0 for
+                            // phone, 1 for code and 2 for title here and in the WeiXin block.
+                            // The parent's own type is passed last, and finish() then closes
+                            // the screen.
+                            RxBus.getDefault().post(
+                                ShaixuanEvent(
+                                    0,
+                                    null, phone, viewModel1.type
                                 )
-                                viewModel1.finish()
-                            }
-                        } else {
-                            ToastUtils.showShort("请输入正确的手机号")
-                            return
+                            )
+                            viewModel1.finish()
                         }
                     } else {
                         ToastUtils.showShort("请输入正确的手机号")
@@ -155,19 +170,15 @@
             val viewModel1 = viewModel as WeiXinSelectHouseViewModel
             when (types.get()) {
                 "业主电话" -> {
-                    if (input.get()?.length == 11) {
-                        if (NumberUtils.isMobile(input.get()!!)) {
-                            RxBus.getDefault().post(
-                                ShaixuanEvent(
-                                    0,
-                                    null, input.get(), viewModel1.type
-                                )
-                            )
-                            viewModel1.finish()
-                        } else {
-                            ToastUtils.showShort("请输入正确的手机号")
-                            return
-                        }
+                    val phone = phoneFromInput()
+                    if (phone != null) {
+                        RxBus.getDefault().post(
+                            ShaixuanEvent(
+                                0,
+                                null, phone, viewModel1.type
+                            )
+                        )
+                        viewModel1.finish()
                     } else {
                         ToastUtils.showShort("请输入正确的手机号")
                         return
@@ -207,12 +218,13 @@
         if (viewModel is TaoBaoChiSearchFragmentViewModel) {
             when (types.get()) {
                 "淘宝池二手房手机号" -> {
-                    // Same rule as the other phone kinds (11 characters plus isMobile), written as
-                    // one condition, so both failures share one toast.
-                    if (input.get()?.length == 11 && NumberUtils.isMobile(input.get()!!)) {
+                    // Same phoneFromInput rule as the other phone kinds. The title carries the
+                    // cleaned number, not the raw text.
+                    val phone = phoneFromInput()
+                    if (phone != null) {
                         var busPostBean = BusPostBean()
                         busPostBean.type = "淘宝池二手房搜索列表手机"
-                        busPostBean.title = input.get()
+                        busPostBean.title = phone
                         RxBus.getDefault().post(busPostBean
                         )
                         viewModel.finish()
@@ -222,10 +234,11 @@
                     }
                 }
                 "淘宝池租房手机号" -> {
-                    if (input.get()?.length == 11 && NumberUtils.isMobile(input.get()!!)) {
+                    val phone = phoneFromInput()
+                    if (phone != null) {
                         var busPostBean = BusPostBean()
                         busPostBean.type = "淘宝池租房搜索列表手机"
-                        busPostBean.title = input.get()
+                        busPostBean.title = phone
                         RxBus.getDefault().post(busPostBean
                         )
                         viewModel.finish()
@@ -273,14 +286,15 @@
             val viewModel1 = viewModel as RentSearchV2ViewModel
             when (types.get()) {
                 "业主电话" -> {
-                    if (input.get()?.length == 11 && NumberUtils.isMobile(input.get()!!)) {
+                    val phone = phoneFromInput()
+                    if (phone != null) {
 
                         // Unlike the other parents, the last ShaixuanEvent argument is the
                         // constant 3, not a type read from the parent view model.
                         RxBus.getDefault().post(
                             ShaixuanEvent(
                                 0,
-                                null, input.get(), 3
+                                null, phone, 3
                             )
                         )
                         viewModel1.finish()
